Every buffer is split across the thread pool whenever a pool is present, however few frames it holds. With small host buffers, dispatching to other threads and waiting for them probably costs more than processing the channels in a row. Hosts need a way to set a minimum buffer size below which channels are processed sequentially. By default, behaviour should stay exactly as it is now.

In `process`, the way the per-channel tasks run depends only on whether `this.pool` is null. When a pool exists, `pool.executeAndWait(tasks)` is called for every buffer, whether it holds 32 frames or 8192. Before that point the method has already checked that all channels have the same length and stored it in `nbFrames`. So the information needed to choose is already at hand, but nothing uses it. For tiny buffers, the cost of handing work to other threads and joining on them probably outweighs what the single-channel effects do per call. The comment "Run sequentially (slower)" is also only true for buffers large enough to benefit from parallelism.

I want a frame threshold that the host can configure, with a getter and setter next to the `tasks` field. In `process` the condition becomes `this.pool == null || nbFrames < this.minParallelFrames`. I considered always going sequential for a single channel, or hard-coding a cut-off. A hard-coded number would be a guess that depends on the machine and on how heavy the wrapped effect is. The single-channel case is a different concern from buffer size. A plain setting keeps the decision with whoever knows the workload. The default is 0, and since `nbFrames` is never negative, `nbFrames < 0` is never true. Every existing configuration, including the one `PluginsImpl` registers, keeps its current behaviour until someone sets the option.

The setter rejects negative values with an `IllegalArgumentException`, in line with the argument checks already in `process`. A negative threshold would act the same as 0, but it is almost certainly a caller mistake. The field is `volatile` because a host may change the setting from a UI or configuration thread while the audio thread is inside `process`. The value is read once per call, so a change takes effect from the next buffer. The threshold is not tied to `startProcessing` or `stopProcessing`, so it survives a restart of processing. Mid-side pre- and post-processing run around the job dispatch either way, so they are unaffected. I also update the misleading "(slower)" comment so it says sequential running is slower only for larger buffers.

Example: with a pool present and the threshold left at 0, a 64-frame stereo buffer goes through `pool.executeAndWait` as it does today. If the threshold is set to 256, the same 64-frame buffer now runs both tasks in order on the calling thread. A 512-frame buffer still goes to the pool. A zero-length buffer is dispatched to the pool at the default and handled sequentially for any positive threshold. Either way the output samples are the same.

A test should check that the output for the same input is identical with the threshold below and above the buffer size. It should check that `setMinParallelFrames(-1)` throws and that the default getter returns 0. With a recording pool stub, it should also check that `executeAndWait` is skipped exactly when `nbFrames` is below the threshold.

@@ -21,6 +21,27 @@
 		ISimpleEffect {
 
 	private ProcessOnChanTask[] tasks;
+
+	/**
+	 * Minimum number of frames a buffer must hold for the channels to be
+	 * processed in parallel on the pool. Smaller buffers are processed
+	 * sequentially on the calling thread. 0 (the default) always uses the
+	 * pool when one is available.
+	 */
+	private volatile int minParallelFrames = 0;
+
+	public int getMinParallelFrames() {
+		return this.minParallelFrames;
+	}
+
+	public void setMinParallelFrames(int minParallelFrames) {
+		if (minParallelFrames < 0) {
+			throw new IllegalArgumentException(
+					"Minimum number of frames must not be negative, found: "
+							+ minParallelFrames);
+		}
+		this.minParallelFrames = minParallelFrames;
+	}
 
 	@Override
 	public Class<? extends IEffect> getInterface() {
@@ -63,9 +84,9 @@
 			}
 			tasks[chan].setup(samples[chan]);
 		}
-		// Run the jobs
-		if (this.pool == null) {
-			// Run sequentially (slower)
+		// Run the jobs. Small buffers are not worth dispatching to the pool
+		if (this.pool == null || nbFrames < this.minParallelFrames) {
+			// Run sequentially (slower for large buffers)
 			for (Task task : tasks) {
 				task.run();
 			}
